When any one part of the one-time load fails, everything after it is skipped. If the album table step throws, the playlist is never initialised and the history urls are never reset or loaded, yet the data is marked as loaded and the load is not tried again in that process.

The same problem affects leaving for another app. If a save throws, the launch is skipped and re-entry stays blocked, so every later attempt to switch apps does nothing for the rest of the process.

Each store should load and save on its own, and switching apps must keep working after a failure.

At the moment initData wraps three unrelated jobs in a single try block. It fills and reads the album table through AlbumRegistry, it calls PlaylistManager.init, and it resets and reloads the history urls from external storage. The catch only logs "initData - Exception - ex: " and falls through to the lines that set navigating to false, dataLoaded to true and the application's isRewardShown to true. So an exception thrown early in the block skips every later step, and the flags still claim the data is loaded.

Take the case where the album step throws, for example from queryAlbums or insertAlbum. Today PlaylistManager.peekInstance().init(loadSongs) never runs. The history list is never replaced with a fresh ArrayList, and dbPath, backupDbPath and lockPath are never set. isRewardShown then becomes true, so no later initData call in the process retries anything. attachView checks only dataLoaded, and it builds the adapter on PlaylistManager's playlist list. That list is probably unset or empty in this case, so the screen most likely shows nothing or fails. Saving history later would also work from paths that were never assigned.

I want initData to run the album, playlist and history stages independently. Each stage catches and logs its own exceptions, and the later stages run no matter what. The order stays the same: albums, then playlist, then history. PlaylistManager.init probably relies on the default album the first stage builds, so I keep the playlist stage after the album stage. If the album stage fails and the playlist stage fails as a result, that second failure is simply logged by its own catch. The flags are still set at the end whatever happened, so the "no retry" rule the javadoc describes is kept, and the javadoc is rewritten to say that failures are now per stage.

I could close the first try and open new ones inside initData at the same indentation. That would leave initData as a long method with three catches in it. Moving each stage into its own private method, loadAlbumRegistry, initPlaylist and loadHistoryUrls, makes initData read as the sequence it really is. It also gives each catch an obvious scope. The stage bodies keep their statements and comments. Only the indentation changes, plus the one comment that said "the method" goes on to set the flags, which now has to say initData. The log tag stays "Aggregate". I add the stage name to the message so that a failure can be traced to its stage.

The second half of the problem is on the way out of the app. gotoOtherMusicApp sets navigating to true and calls saveNewDBData and saveHistoryUrlData. It only clears navigating after startActivity. saveNewDBData has a comment saying that its reopen calls, openPlaylistDb and openUserAddDb, sit after the lock is released and outside the try, "so an exception here is not caught by this method". Other calls there are also not covered by the catch: acquireDbLock, and the close and release calls inside its finally. In saveHistoryUrlData, acquireLock runs outside the try, and so does releaseLock in its finally. Any exception from those calls leaves gotoOtherMusicApp before it reaches navigating = false.

A concrete run shows how bad this is. Suppose openPlaylistDb throws after a successful save. The exception propagates through gotoOtherMusicApp, the history is not saved, nothing is launched, and navigating stays true. The only reset of navigating outside gotoOtherMusicApp is in initData, and that runs once per process. So every later gotoOtherMusicApp call falls into "if (!navigating)" with the flag still set and does nothing. PlaylistManager calls gotoOtherMusicApp both for the current song and for a chosen item. From the user's side, picking a song from another app silently stops working until the process dies.

I fix this in two layers. In saveNewDBData, the two reopen calls each get their own try and catch that log under the existing "Playlist" tag. A failed playlist reopen then does not stop the user-add reopen, and neither failure reaches the caller. The composed flag is still cleared when saved is true, because the rows really were written and only the reopen failed. In gotoOtherMusicApp, the body goes into a try whose finally clears navigating, so re-entry is never blocked permanently. Each of the two saves is also wrapped on its own, so a failing playlist save neither skips the history save nor stops the launch.

I considered letting the save exceptions stop the launch. However, the saves exist to keep data before leaving, and they already swallow their own main failures. Refusing to launch because of a lock or reopen error would leave the user stuck for no gain. An exception from startActivity itself still propagates as it does now. The only difference is that navigating is cleared first. leavingApp is still set to true as soon as a launch intent is found, the same as today.

There is one change callers will notice. MusicService calls saveNewDBData directly. After the change, a failed reopen inside saveNewDBData is logged instead of thrown, so the service no longer sees that exception. That is deliberate: the playlist has been written and the lock released by then, so the exception carried no useful meaning for the service. Exceptions from acquireDbLock or from the finally block can still leave saveNewDBData. That is why gotoOtherMusicApp keeps its own guard around the call.

Here is a second example on the load side. Suppose external storage is mounted and the album stage throws because a resource lookup fails. With the new lines, initPlaylist still calls PlaylistManager.init(loadSongs). loadHistoryUrls resets the history to an empty list and clears defaultsLoaded. It sets dbPath to the root plus ".interchan/quarador_history_url.db", and then it either creates the database and restores from the backup or opens it and loads the history. Afterwards dataLoaded and isRewardShown are true, as before. Only the album table and defaultAlbum miss out, and the log says which stage failed.

Edge cases I want to keep are the ones the lines already handle. Without mounted storage, loadHistoryUrls logs "SDCard not mounted" and returns normally, and initData still sets the flags. A failed openDatabase inside the history stage is still only logged, and loadHistory still runs, because that inner try stays as it is. The album stage can still leave its database connection open if it throws between open and close. I leave that alone, since it does not affect whether the other stages run.

Several comments have to change so they stay true. The navigating field doc must say that gotoOtherMusicApp clears it even when the launch throws. The gotoOtherMusicApp javadoc must describe the independent saves. The saveNewDBData javadoc must describe the reopen handling, and the class header should say that each store is loaded and saved on its own.

A test should pin down four things. First, with AlbumRegistry made to throw, initData still calls PlaylistManager.init and still sets historyUrl.dbPath when storage is mounted, and it returns true with dataLoaded set. Second, when openPlaylistDb throws, saveNewDBData returns normally, still attempts openUserAddDb and clears composed after a complete save. Third, when the first gotoOtherMusicApp call has a save that throws, the history save and startActivity still happen. Fourth, when startActivity itself throws, a second gotoOtherMusicApp call still gets past the navigating check.

@@ -6,7 +6,8 @@
  * listeners play a tapped song, keep only one group expanded, launch another app on a group click
  * and offer deletion on long-press. gotoOtherMusicApp calls both static save methods before
  * starting another app, and each save rebuilds its database from an in-memory list while holding a
- * lock.
+ * lock. The albums, the playlist and the history urls are loaded and saved independently, so a
+ * failure in one of them is logged and does not stop the others.
  */
 package mobi.quarador.music.aggregate;
 
@@ -58,7 +59,8 @@
     public ExpandablePlaylist playlistView;
     public PlaylistAdapter adapter;
     /**
-     * Blocks re-entry into gotoOtherMusicApp while a launch is under way; initData resets it to
+     * Blocks re-entry into gotoOtherMusicApp while a launch is under way. gotoOtherMusicApp clears
+     * it when the call ends, even when a save or the launch throws, and initData resets it to
      * false.
      */
     private boolean navigating;
@@ -73,91 +75,127 @@
 
     /**
      * Runs the one-time load only when the application flag is false, then sets both that flag and
-     * dataLoaded, so later calls in the same process return at once. Any exception inside the load
-     * is logged and swallowed while the flags are still set, so a failed load is not retried. The
-     * result is always true, and loadSongs is only passed on to PlaylistManager.init.
+     * dataLoaded, so later calls in the same process return at once. The albums, the playlist and
+     * the history urls load in three separate stages: an exception in one stage is logged and
+     * swallowed, and the later stages still run. The flags are set even when a stage failed, so a
+     * failed stage is not retried. The result is always true, and loadSongs is only passed on to
+     * PlaylistManager.init.
      */
     public boolean initData(boolean loadSongs) {
         dataLoaded = ((SysApplication) context.getApplicationContext()).isRewardShown;
         if (!dataLoaded) {
-            try {
-                // Album registry: fill the album table on first run
-                AlbumRegistry registry = AlbumRegistry.instance;
-                // A new AlbumDatabase is opened just to test whether the album table has any rows,
-                // then closed and opened again for the inserts.
-                registry.database = new AlbumDatabase(registry.context);
-                registry.database.open();
-                Cursor cursor = registry.database.queryAlbums();
-                boolean hasAlbums = cursor.moveToFirst();
-                cursor.close();
-                registry.database.database.close();
-                // Rows are inserted only into an empty table, so repeated runs do not duplicate
-                // albums, but the title list is built either way.
-                boolean emptyTable = !hasAlbums;
-                registry.database.open();
-                String packageName = registry.context.getPackageName();
-                String artistName = registry.context.getString(R.string.artistName);
-                List<String> titles = new ArrayList<>();
-                // A track is listed only if a public field in ResourceIds has the name in its
-                // key; tracks with no such field are skipped.
-                for (Field field : ResourceIds.class.getFields()) {
-                    for (MusicTrack track : MusicTrack.values()) {
-                        if (track.key.equals(field.getName())) {
-                            if (emptyTable) {
-                                registry.database.insertAlbum(artistName, track.title, "", track.rawResId, track.titleResId);
-                            }
-                            titles.add(track.title);
-                        }
-                    }
-                }
-                // defaultAlbum gets every matching title in the order getFields returns the
-                // fields, whether or not rows were inserted on this run.
-                registry.defaultAlbum = new AlbumInfo(packageName, artistName, titles);
-                registry.database.database.close();
-                PlaylistManager.peekInstance().init(loadSongs);
-                // History url database on external storage
-                HistoryUrlManager historyUrl = HistoryUrlManager.peekInstance();
-                // History is reset to an empty list and defaultsLoaded is cleared, so
-                // saveHistoryUrlData skips its save unless the flag is set again after this point.
-                historyUrl.history = new ArrayList<>();
-                historyUrl.defaultsLoaded = false;
-                // Without mounted external storage the paths stay unset and no history is loaded,
-                // but the method still goes on to set the loaded flags.
-                if (!"mounted".equals(Environment.getExternalStorageState())) {
-                    Log.e("HistoryUrl", "SDCard not mounted");
-                } else {
-                    // All three files sit in the hidden .interchan directory under the external
-                    // storage root, for example <root>/.interchan/quarador_history_url.db.
-                    String root = Environment.getExternalStorageDirectory().getPath() + "/";
-                    historyUrl.dbPath = root + ".interchan/quarador_history_url.db";
-                    historyUrl.backupDbPath = root + ".interchan/quarador_history_url_backup.db";
-                    historyUrl.lockPath = root + ".interchan/history_db.lock";
-                    // getDatabasePath is given the absolute path. When that file is missing, a
-                    // fresh database is created and filled from the backup instead of loading
-                    // history.
-                    if (!historyUrl.context.getDatabasePath(historyUrl.dbPath).exists()) {
-                        historyUrl.createDb();
-                        historyUrl.restoreFromBackup();
-                    } else {
-                        try {
-                            // If opening fails, the error is only logged and loadHistory still
-                            // runs.
-                            historyUrl.database = SQLiteDatabase.openDatabase(historyUrl.dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                        } catch (Exception ex) {
-                            Log.e("HistoryUrl", "openDB - ex: " + ex);
-                        }
-                        historyUrl.loadHistory();
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("Aggregate", "initData - Exception - ex: " + ex);
-            }
-            // These steps come after the try block, so they take effect even when the load threw.
+            // The albums load first, then the playlist, then the history. Each stage catches its
+            // own exceptions, so a failure in one does not skip the rest.
+            loadAlbumRegistry();
+            initPlaylist(loadSongs);
+            loadHistoryUrls();
+            // These steps come after every stage, so they take effect even when a stage failed.
             navigating = false;
             dataLoaded = true;
             ((SysApplication) context.getApplicationContext()).isRewardShown = true;
         }
         return true;
+    }
+
+    /**
+     * Fills the album table on first run and builds the default album. An exception is logged and
+     * swallowed so that initData goes on with the playlist and history stages.
+     */
+    private void loadAlbumRegistry() {
+        try {
+            // Album registry: fill the album table on first run
+            AlbumRegistry registry = AlbumRegistry.instance;
+            // A new AlbumDatabase is opened just to test whether the album table has any rows,
+            // then closed and opened again for the inserts.
+            registry.database = new AlbumDatabase(registry.context);
+            registry.database.open();
+            Cursor cursor = registry.database.queryAlbums();
+            boolean hasAlbums = cursor.moveToFirst();
+            cursor.close();
+            registry.database.database.close();
+            // Rows are inserted only into an empty table, so repeated runs do not duplicate
+            // albums, but the title list is built either way.
+            boolean emptyTable = !hasAlbums;
+            registry.database.open();
+            String packageName = registry.context.getPackageName();
+            String artistName = registry.context.getString(R.string.artistName);
+            List<String> titles = new ArrayList<>();
+            // A track is listed only if a public field in ResourceIds has the name in its
+            // key; tracks with no such field are skipped.
+            for (Field field : ResourceIds.class.getFields()) {
+                for (MusicTrack track : MusicTrack.values()) {
+                    if (track.key.equals(field.getName())) {
+                        if (emptyTable) {
+                            registry.database.insertAlbum(artistName, track.title, "", track.rawResId, track.titleResId);
+                        }
+                        titles.add(track.title);
+                    }
+                }
+            }
+            // defaultAlbum gets every matching title in the order getFields returns the
+            // fields, whether or not rows were inserted on this run.
+            registry.defaultAlbum = new AlbumInfo(packageName, artistName, titles);
+            registry.database.database.close();
+        } catch (Exception ex) {
+            Log.e("Aggregate", "initData - albums - Exception - ex: " + ex);
+        }
+    }
+
+    /**
+     * Passes loadSongs on to PlaylistManager.init. An exception is logged and swallowed so that
+     * initData goes on with the history stage.
+     */
+    private void initPlaylist(boolean loadSongs) {
+        try {
+            PlaylistManager.peekInstance().init(loadSongs);
+        } catch (Exception ex) {
+            Log.e("Aggregate", "initData - playlist - Exception - ex: " + ex);
+        }
+    }
+
+    /**
+     * Resets the in-memory history and loads it from the database on external storage. An
+     * exception is logged and swallowed.
+     */
+    private void loadHistoryUrls() {
+        try {
+            // History url database on external storage
+            HistoryUrlManager historyUrl = HistoryUrlManager.peekInstance();
+            // History is reset to an empty list and defaultsLoaded is cleared, so
+            // saveHistoryUrlData skips its save unless the flag is set again after this point.
+            historyUrl.history = new ArrayList<>();
+            historyUrl.defaultsLoaded = false;
+            // Without mounted external storage the paths stay unset and no history is loaded,
+            // but initData still goes on to set the loaded flags.
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                Log.e("HistoryUrl", "SDCard not mounted");
+            } else {
+                // All three files sit in the hidden .interchan directory under the external
+                // storage root, for example <root>/.interchan/quarador_history_url.db.
+                String root = Environment.getExternalStorageDirectory().getPath() + "/";
+                historyUrl.dbPath = root + ".interchan/quarador_history_url.db";
+                historyUrl.backupDbPath = root + ".interchan/quarador_history_url_backup.db";
+                historyUrl.lockPath = root + ".interchan/history_db.lock";
+                // getDatabasePath is given the absolute path. When that file is missing, a
+                // fresh database is created and filled from the backup instead of loading
+                // history.
+                if (!historyUrl.context.getDatabasePath(historyUrl.dbPath).exists()) {
+                    historyUrl.createDb();
+                    historyUrl.restoreFromBackup();
+                } else {
+                    try {
+                        // If opening fails, the error is only logged and loadHistory still
+                        // runs.
+                        historyUrl.database = SQLiteDatabase.openDatabase(historyUrl.dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    } catch (Exception ex) {
+                        Log.e("HistoryUrl", "openDB - ex: " + ex);
+                    }
+                    historyUrl.loadHistory();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Aggregate", "initData - history - Exception - ex: " + ex);
+        }
     }
 
     /**
@@ -276,7 +314,8 @@
      * marked composed and the database lock is obtained. The playlist and user-add databases are
      * deleted and recreated, while the server-add table loses only the rows of this app's package.
      * All three databases are closed and the lock is released in finally, and then the playlist
-     * and user-add databases are reopened.
+     * and user-add databases are reopened one at a time. A failed reopen is logged and does not
+     * reach the caller.
      */
     public static void saveNewDBData() {
         PlaylistManager playlist = PlaylistManager.peekInstance();
@@ -369,10 +408,19 @@
                 playlist.closeServerAddDb();
                 playlist.releaseDbLock();
             }
-            // These reopen calls come after the lock is released and outside the try, so an
-            // exception here is not caught by this method.
-            playlist.openPlaylistDb();
-            playlist.openUserAddDb();
+            // These reopen calls come after the lock is released. Each runs on its own, so a
+            // failure to reopen one database is logged, does not stop the other reopen and does
+            // not reach the caller.
+            try {
+                playlist.openPlaylistDb();
+            } catch (Exception ex) {
+                Log.e("Playlist", "saveNewDBData - openPlaylistDb - Exception: " + ex);
+            }
+            try {
+                playlist.openUserAddDb();
+            } catch (Exception ex) {
+                Log.e("Playlist", "saveNewDBData - openUserAddDb - Exception: " + ex);
+            }
             // Cleared after a complete save so a second call does nothing until the playlist is
             // composed again.
             if (saved) {
@@ -424,28 +472,42 @@
 
     /**
      * Saves the playlist and history, then launches the named package in a new task, adding
-     * assignedSongName as the AssignedSongName extra when it is not null. The navigating flag
-     * blocks re-entry during the call and is cleared afterwards, whether or not a launch intent
-     * exists.
+     * assignedSongName as the AssignedSongName extra when it is not null. Each save is guarded on
+     * its own, so a failing save is logged and neither skips the other save nor stops the launch.
+     * The navigating flag blocks re-entry during the call and is cleared in finally, whether or
+     * not a launch intent exists and even when the launch throws.
      */
     public void gotoOtherMusicApp(String packageName, String assignedSongName) {
         if (!navigating) {
             navigating = true;
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                leavingApp = true;
-                // Both saves run only when a launch intent exists, and they finish before
-                // startActivity is called.
-                saveNewDBData();
-                saveHistoryUrlData();
-                if (assignedSongName != null) {
-                    intent.putExtra("AssignedSongName", assignedSongName);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Start activity
-                context.startActivity(intent);
-            }
-            navigating = false;
+            try {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    leavingApp = true;
+                    // Both saves run only when a launch intent exists, and they finish before
+                    // startActivity is called.
+                    try {
+                        saveNewDBData();
+                    } catch (Exception ex) {
+                        Log.e("Aggregate", "gotoOtherMusicApp - saveNewDBData - ex: " + ex);
+                    }
+                    try {
+                        saveHistoryUrlData();
+                    } catch (Exception ex) {
+                        Log.e("Aggregate", "gotoOtherMusicApp - saveHistoryUrlData - ex: " + ex);
+                    }
+                    if (assignedSongName != null) {
+                        intent.putExtra("AssignedSongName", assignedSongName);
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Start activity
+                    context.startActivity(intent);
+                }
+            } finally {
+                // Cleared even when a save or startActivity throws, so later calls are not
+                // blocked for the rest of the process.
+                navigating = false;
+            }
         }
     }
 }
